The two prepared-statement writes in the user DAO, the delete-all and the tip-of-the-day update, each spell out the same transaction sequence: begin, execute the update or delete, mark successful, end, and release the statement back to its holder. The tip update also repeats the same null-or-string binding branch for each of its two arguments. Each copy has to get the release-in-finally and the bind positions right on its own. I want that shared shape written once. The SQL run, the values bound at each position, the transaction boundaries and the statement release must not change.

Today clearUserData and updateUser follow one skeleton. Each calls assertNotSuspendingTransaction, acquires a SupportSQLiteStatement from its p.v.n_2 holder, and calls __db.beginTransaction. Inside a try block it runs executeUpdateDelete and setTransactionSuccessful. In the finally block it calls __db.endTransaction and then releases the statement to the same holder. The only differences are which holder is used and whether anything is bound first. updateUser also binds its two strings with two copies of one branch: bindNull when the value is null, bindString otherwise. It uses a mutable index variable that gets 1 and then 2.

The weak point is the release. The statement has to go back to the holder it came from, in a finally block that runs after endTransaction. Nothing links the holder used in acquire to the holder used in release except a maintainer copying the name correctly. Any new prepared-statement write added to this DAO would copy the block a third time. The reassigned index variable also adds nothing, because the positions are fixed by the SQL "UPDATE user_table SET lastReadTipOfTheDay=? WHERE userId = ?".

I plan to add two private helpers next to the methods that use them. The first takes the holder and the acquired statement. It runs the begin, execute, mark-successful and end sequence and releases the statement to that holder in its finally block. The second is a static bind of a nullable String at a given position. Acquisition stays in each caller, right after assertNotSuspendingTransaction. That keeps the order unchanged: assert, acquire, bind, and only then begin the transaction. The transaction helper works on a statement that is already prepared and does not care what was bound.

I also considered a helper that does acquisition too, taking the holder plus a binding callback. That would pull the acquire inside the helper. Binding would then happen inside a lambda, which suits this file's style less. It would also change when a binding failure happens relative to acquisition. I considered folding save into the same helper as well, but save goes through __insertionAdapterOfListUser.insert rather than a statement it acquires. Its transaction shape has no release step, so I leave it as it is.

The bind helper is typed on androidx.sqlite.db.SupportSQLiteStatement, whose bindNull and bindString updateUser already calls. I am not using it in the d() binder of the insertion holder. That code binds through stmt.g, and I would rather not assume that field's type. Reshaping 41 positions is also a much larger and riskier change than this one needs.

For edge cases: if executeUpdateDelete throws, the helper's finally block still calls endTransaction without the success mark, so the write is rolled back, and the statement is still released to the holder that was passed in. That matches the current finally blocks. If binding throws in updateUser, it happens before any transaction and before the helper is called, also as today. A null userId still binds NULL at position 2, and "userId = NULL" matches nothing, so no row changes. A null tip still binds NULL at position 1 and clears the column for the matching user. getAllUsers observers still see changes, because the same statements commit through the same __db.

Here are two examples. For updateUser("tip-7", "u1"), the current code binds "tip-7" at 1 and "u1" at 2, then runs the update in its own transaction and releases the statement. With the helpers, bindStringOrNull(statement, 1, "tip-7") and bindStringOrNull(statement, 2, "u1") produce exactly those bindings before executeAndRelease does the same transaction and release. For updateUser(null, null), both forms bind NULL at 1 and 2, and the update matches no row.

Some comments must be kept accurate. The field comment on __preparedStmtOfDeleteAllUsers says clearUserData releases the statement in a finally block, but that finally block now lives in the shared helper. I am rewording that comment and moving the per-call comments next to the calls they describe. A test should check four things. After clearUserData, getAllUsers emits an empty list. updateUser changes lastReadTipOfTheDay only for the matching userId. A null userId leaves every row untouched. When executeUpdateDelete fails, the table is unchanged and a later call can still acquire and run its statement.

@@ -34,8 +34,8 @@
   public final StringListConverter converters = new StringListConverter();
 
   /**
-   * Holder for the delete-all SQL; clearUserData acquires a statement from it and releases it
-   * again in a finally block.
+   * Holder for the delete-all SQL; clearUserData acquires a statement from it and hands it to
+   * executeAndRelease, which releases it again in a finally block.
    */
   public final p.v.n_2 __preparedStmtOfDeleteAllUsers;
 
@@ -299,6 +299,34 @@
     };
   }
 
+  /**
+   * Runs an already bound UPDATE or DELETE in its own transaction, then releases the statement to
+   * the holder it was acquired from, in finally so it goes back even when execution throws.
+   */
+  private void executeAndRelease(final p.v.n_2 holder,
+      final androidx.sqlite.db.SupportSQLiteStatement statement) {
+    __db.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      holder.release(statement);
+    }
+  }
+
+  /**
+   * Binds NULL when the value is null, otherwise the string, at the given 1-based position.
+   */
+  private static void bindStringOrNull(final androidx.sqlite.db.SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public androidx.lifecycle.LiveData<java.util.List<User>> getAllUsers() {
     // The query takes no arguments, hence the 0; it is wrapped in p.v.k and handed to UserLoader,
@@ -329,18 +357,11 @@
   @Override
   public void clearUserData() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in finally after endTransaction, so the shared
-    // statement goes back to its holder even when the delete throws.
+    // Acquired before the transaction; executeAndRelease returns it to its holder even when the
+    // delete throws.
     final androidx.sqlite.db.SupportSQLiteStatement statement = __preparedStmtOfDeleteAllUsers.acquire();
-    __db.beginTransaction();
-    try {
-      // After this commits, observers of getAllUsers receive an empty list.
-      statement.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllUsers.release(statement);
-    }
+    // After this commits, observers of getAllUsers receive an empty list.
+    executeAndRelease(__preparedStmtOfDeleteAllUsers, statement);
   }
 
   @Override
@@ -349,28 +370,11 @@
     final androidx.sqlite.db.SupportSQLiteStatement statement = __preparedStmtOfUpdateTip.acquire();
     // Positions follow the SQL: 1 is the new tip value, 2 is the userId tested in the WHERE
     // clause.
-    int index = 1;
-    if (lastReadTipOfTheDay == null) {
-      statement.bindNull(index);
-    } else {
-      statement.bindString(index, lastReadTipOfTheDay);
-    }
-    index = 2;
+    bindStringOrNull(statement, 1, lastReadTipOfTheDay);
     // A null userId binds NULL, and in SQL userId = NULL is never true, so no row changes; a null
     // tip instead clears the column for the matching user.
-    if (userId == null) {
-      statement.bindNull(index);
-    } else {
-      statement.bindString(index, userId);
-    }
-    __db.beginTransaction();
-    try {
-      // Changes every row with that userId; an id with no row changes nothing and raises no error.
-      statement.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateTip.release(statement);
-    }
+    bindStringOrNull(statement, 2, userId);
+    // Changes every row with that userId; an id with no row changes nothing and raises no error.
+    executeAndRelease(__preparedStmtOfUpdateTip, statement);
   }
 }
